In SendMsgReq, the rule for sending push text (nested JSON when it parses, the raw string when it does not, nothing when it is empty) is written out separately for push and for pushMultiLang. Only the first copy is explained, and the two can drift apart. State the rule once and have both fields follow it, with the outgoing request unchanged.

Two fields of the outgoing message, push and pushMultiLang, are filled by the same block written twice. Each one checks that the text is non-empty, tries to parse it with JsonParser, and falls back to the text itself when anything is thrown. The only differences are the getter and the target field. The comment that explains the fallback sits above the push block alone, so someone reading the pushMultiLang block has to work out that it is meant to behave the same way. A change to the fallback in one place could easily miss the other.

I want that rule in one private static method that takes the text and returns an Object, since the results assigned today are either a parsed element or a String. Each field then becomes a single assignment, and the comment moves to the method, where it covers both. Static fits because the method needs only its argument, and the work runs during construction, so it is good to show that it touches no instance state. A loop or a table of fields would be heavier than the two calls it replaces.

The empty case needs care, because the present blocks skip the assignment while the new form always assigns. Both fields belong to a SendMsg created for this one request, so skipping leaves them at null, and returning null for empty text gives the same result. I keep the catch on Throwable as it is, since narrowing it would change which failures reach the caller. The catch just above the setting assignment follows a different policy, because it logs its exception, so I leave that handling alone and do not stretch the new method to cover it.

Take push text {"title":"Hi"}. Today the push block stores a parsed object with one title member, and the new method returns the same kind of object, so it still goes out nested. Take pushMultiLang text {"en":"Hi" with the closing brace missing. Parsing throws, today's catch stores that exact string, and the new method returns the same string from its own catch. With an empty string, both fields are null before and after. The getters are now read once per field instead of up to three times, which should make no difference for plain accessors.

Nothing has to change for callers: the chat manager and the request layer construct SendMsgReq from a message, and that constructor keeps its shape. A test worth having builds requests with valid JSON, malformed JSON and empty text in each of the two fields, then checks the serialized payload for a nested object, the untouched string and no value respectively. Running the same three inputs through both fields pins down that they follow one rule. It should also set one field to valid text and the other to malformed text in the same message, to show that a failure in one does not affect the other.

@@ -81,14 +81,7 @@
             LogManager.get().e(e);
         }
         sendMsg.setting = msg.getSetting();
-        // Push text is sent as nested JSON when it parses, and as the raw string when it does not.
-        if (!ImTextUtils.isEmpty(msg.getPush())) {
-            try {
-                sendMsg.push = new JsonParser().parse(msg.getPush());
-            } catch (Throwable t) {
-                sendMsg.push = msg.getPush();
-            }
-        }
+        sendMsg.push = parseJsonOrRaw(msg.getPush());
         sendMsg.timestamp = msg.getTimestamp();
         sendMsg.msgLocalSeq = msg.getMsgLocalSeq();
         // These four lists are stored as JSON array text; for example "[\"u1\",\"u2\"]" becomes a
@@ -110,15 +103,22 @@
         if(!ImTextUtils.isEmpty(msg.getPushsound())){
             sendMsg.pushsound = msg.getPushsound();
         }
-        if (!ImTextUtils.isEmpty(msg.getPushMultiLang())) {
-            try {
-                sendMsg.pushMultiLang = new JsonParser().parse(msg.getPushMultiLang());
-            } catch (Throwable t) {
-                sendMsg.pushMultiLang = msg.getPushMultiLang();
-            }
-        }
+        sendMsg.pushMultiLang = parseJsonOrRaw(msg.getPushMultiLang());
         data.msg = sendMsg;
         this.setData(data);
+    }
+
+    // Push text, single or multi-language, is sent as nested JSON when it parses, and as the raw
+    // string when it does not. Empty text gives null, which leaves the field unset.
+    private static Object parseJsonOrRaw(String text) {
+        if (ImTextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (Throwable t) {
+            return text;
+        }
     }
 
     public static class Data {
